When a viewer slides to another room and the live panel does not show up, the log gives no clue why. The pager adapter returns silently when no panel was set, when the page is not built yet, and when nobody listens for the page change. We want the device log to show each move of the watched page, what became of the panel, and which of these cases stopped it, with real faults standing out from normal waiting. Paging, covers and panel placement must behave exactly as they do today.

The heart of the problem is the guard at the top of attachPanel. One condition covers three different situations: page is null, livePanelView is null, or the panel's parent is already this page. All three end in the same bare return. The first is ordinary, because a page may be built later. The second means there is no panel to show at all, and the third means the work is already done. Someone looking at a room without its panel cannot tell them apart from the outside.

onPageSelected has the same gap. It looks up the old page with pages.get(panelPosition), and if that gives null the stripping is skipped without a word. At the end it calls the listener only when one is set. If none is set, the panel's position has moved on while nobody is told which room to open, and that leaves no trace either. I know that the fragment sets the presenter as listener and places the panel at 20000, so a missing listener or panel is probably a setup mistake rather than a state anyone wants.

I split the combined guard into separate checks, since a single message in front of the old return would still blur the causes. Logging in each place that calls attachPanel would be the other option, but it would repeat the same null checks around the method that already makes the decision. Inside attachPanel I can use panelPosition in the text, because both setCurrentLivePanelView and onPageSelected assign it before they call. The remaining call, made when a page is built, has to be for the watched page too, as only that page holds the panel.

The order of the checks matters only for the wording. Today, when both the page and the panel are missing, the method returns; it still does, but now the missing panel is the one reported, because it is the more serious of the two and waiting for the page would not cure it. A missing panel and a missing listener are warnings. A page that is not built yet is a debug message, since the panel simply waits for it. A panel that already sits on the page stays silent, as nothing happens there worth recording.

Take setCurrentLivePanelView(20000, livePanelView) while page 20000 is not built. Under the present lines pages.get(20000) is null, attachPanel returns and the log stays empty. Under the new lines it returns just the same, but writes "Page 20000 is not built, the panel waits for it". When the page is built later, a second message says that the panel goes to page 20000 and whether it had a parent before.

Now take a slide from 20000 to 20001 with both pages built and the old page holding its cover and the panel. Today that runs without output. With the change it first writes "Page 20000 -> 20001, old page drops 1 views, new page built". The count is getChildCount() minus one, because child 0 is the cover and stays. It has to be taken before the loop that removes the other children, or it would always read zero. A count of 0 says that the old page did not hold the panel at that moment, and one above 1 says that other views went with it.

I use the platform's Log class, which needs an import, and one tag for all messages. The full class name is 24 characters long, and older Android versions limit a tag to 23 in some calls, so I choose the shorter RoomVerticalPager. The messages carry only positions, counts and states, so no room data ends up in the log. The comment in setCurrentLivePanelView says that attachPanel does nothing for an unbuilt page, which stops being strictly true, so it gets new wording.

A test should pin down that behaviour is untouched: a null page or null panel still returns without an exception, a panel already on the page is not added twice, and the listener still gets the new position once per change. It should also check that selecting a page with no listener set produces a warning rather than a crash, and that selecting the watched page again logs nothing, since that return comes before any message.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      */
     private static final int PAGE_COUNT = 40001;
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "RoomVerticalPager";
+
     private final Context context;
     private final RoomVerticalViewPager viewPager;
     /**
@@ -84,7 +90,7 @@
     public void setCurrentLivePanelView(int position, LivePanelView livePanelView) {
         this.panelPosition = position;
         this.livePanelView = livePanelView;
-        // If the page is not built yet, attachPanel does nothing, and instantiateItem attaches the
+        // If the page is not built yet, attachPanel only logs that, and instantiateItem attaches the
         // panel once the page is built.
         attachPanel(pages.get(position));
     }
@@ -212,11 +218,22 @@
     }
 
     private void attachPanel(FrameLayout page) {
-        // Does nothing when the page is missing, no panel is set, or the panel is already on this
-        // page.
-        if (page == null || livePanelView == null || livePanelView.getParent() == page) {
-            return;
-        }
+        // Every caller passes the page at panelPosition, so the messages can name that position.
+        if (livePanelView == null) {
+            Log.w(TAG, "No panel to attach to page " + panelPosition);
+            return;
+        }
+        if (page == null) {
+            // Not a fault: instantiateItem attaches the panel once the page is built.
+            Log.d(TAG, "Page " + panelPosition + " is not built, the panel waits for it");
+            return;
+        }
+        // The panel is already on this page.
+        if (livePanelView.getParent() == page) {
+            return;
+        }
+        Log.d(TAG, "Panel goes to page " + panelPosition
+                + (livePanelView.getParent() == null ? ", it had no parent" : ", taken from another parent"));
         // A view can have only one parent, so the panel is removed from its old page before it is
         // added here.
         if (livePanelView.getParent() != null) {
@@ -236,6 +253,11 @@
             return;
         }
         FrameLayout old = pages.get(panelPosition);
+        // Logged before the old page is stripped, while the views it is about to lose can still be
+        // counted. Child 0 is the cover, which stays.
+        Log.d(TAG, "Page " + panelPosition + " -> " + position
+                + ", old page " + (old == null ? "not built" : "drops " + (old.getChildCount() - 1) + " views")
+                + ", new page " + (pages.get(position) == null ? "not built" : "built"));
         // the old page loses everything but its picture
         if (old != null) {
             // Removes index 1 until only child 0, the cover, is left; this drops the panel and
@@ -258,6 +280,9 @@
         attachPanel(pages.get(position));
         if (listener != null) {
             listener.onVerticalPageSelected(position);
+        } else {
+            // The watched position has changed, but nobody is told to open the room.
+            Log.w(TAG, "No listener to tell about page " + position);
         }
     }
 
